Tapping a row on the settings screen twice in quick succession does the action twice. A quick double tap on a row like "about us" or "feedback" opens the same screen two times, so the user has to press back twice. Tapping "check for updates" repeatedly starts several update checks at once and shows the "checking" toast each time. Rapid repeat taps on the same row should count as a single tap. The update row should ignore repeats for longer, because its check takes a while, and it should tell the user a check is already running.

Right now `onClick` switches straight on `v.getId()` with no memory of earlier taps. Every tap on one of the four navigation rows sets the class on `owner.intent`, calls `owner.startActivity` and applies the slide transition. Two taps that arrive before the first activity covers the fragment therefore push two copies of the same screen. The update row is worse. Each tap shows the "检查更新中" toast, sets a new `SettingUpdateListener` and calls `UmengUpdateAgent.update` again, so several checks can be in flight at once. The clear-cache and logout entries would also stack two confirmation dialogs on a fast double tap.

The cause is simple: nothing records when a row last acted. So the listener needs a small amount of state, namely the id of the last accepted tap and the time it happened. Then the whole dispatch can be guarded in one place, at the top of `onClick`, before the switch runs.

I considered disabling the tapped view and enabling it again later. This listener has no good point at which to re-enable it, though. It never learns when a launched activity returns. The update result arrives in `SettingUpdateListener`, which only holds this listener as `owner` and uses it to reach the fragment's activity. Making it report back would mean changing that class too. A time window needs none of that. It also leaves the switch cases exactly as they are, so each row still does what it does today once a tap is accepted.

I'll use two windows. A plain row uses `REPEAT_TAP_WINDOW_MS` of 800 milliseconds, which covers a double tap without getting in the way of a deliberate second visit. The update row uses `UPDATE_CHECK_WINDOW_MS` of 5000 milliseconds, because the check goes over the network. When an update tap is swallowed, it shows "正在检查更新，请稍候" so the tap doesn't feel dead. Swallowed taps on other rows return silently, since the first tap's screen or dialog is already on its way. Time comes from `SystemClock.elapsedRealtime`, which keeps counting steadily even if the user changes the wall clock. That needs an import of `android.os.SystemClock`.

The check itself lives in a helper, `isRepeatTap(id, window)`. It returns true only when the id equals `lastTappedId` and less than `window` has passed since `lastTapTime`. Only accepted taps update the two fields. That matters, because if a swallowed tap also reset the clock, steady tapping could keep a row blocked forever. This way the first tap after the window runs out always gets through. A tap on a different row is always accepted and becomes the new reference. So tapping A, then B, then A quickly still opens A twice, which is acceptable because those are distinct intentions. `lastTappedId` starts at `View.NO_ID`, so the very first tap can never count as a repeat. Unknown ids pass through the guard and still fall to the `default` branch, which does nothing.

Here are two examples. Say the about row is tapped at elapsed times 10000 and 10300. Today `AboutActivity` starts twice. With the guard, 300 is less than 800, so the second tap returns before the switch and only one screen opens. Now say the update row is tapped at 20000, 23000 and 26000. Today there are three "检查更新中" toasts and three calls to `UmengUpdateAgent.update`. With the guard, the first tap runs the check. The second, 3000 after the first, is under 5000, so it shows only the "please wait" toast. The third, 6000 after the last accepted tap, starts a fresh check.

Nothing outside this class changes. The constructor keeps its signature, and `owner` stays a package-visible field, because `SettingUpdateListener` reads `owner.owner.getActivity()`. The new fields are private. The rating row's existing behaviour of assigning a view intent to `owner.intent` is untouched, as is the order of the cases.

A test should drive `onClick` with a stub view and pin down a few cases. A second tap on the same navigation row within 800 ms starts no second activity, and one after 800 ms does. An update tap within 5000 ms of an accepted one neither calls the agent nor shows the "checking" toast, but it does show the wait toast. Alternating between two rows is never suppressed.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,15 @@
 class SettingClickListener implements View.OnClickListener {
     final SettingFragment owner;
 
+    // Two taps on the same row closer together than this count as one, so a double tap does not
+    // open the same screen or dialog twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    // An update check goes over the network, so repeated taps on that row are ignored for longer.
+    private static final long UPDATE_CHECK_WINDOW_MS = 5000;
+
+    private int lastTappedId = View.NO_ID;
+    private long lastTapTime;
+
     SettingClickListener(SettingFragment _owner) {
         owner = _owner;
     }
@@ -31,6 +41,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        long window = id == R.id.setting_check_updates ? UPDATE_CHECK_WINDOW_MS : REPEAT_TAP_WINDOW_MS;
+        if (isRepeatTap(id, window)) {
+            if (id == R.id.setting_check_updates) {
+                Toast.makeText(owner.getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         switch(v.getId()){ 
             case R.id.setting_tell_a_friend:
@@ -96,4 +114,18 @@
         }
 
     }
+
+    /**
+     * Returns true when the same id was accepted less than window ms ago. Only accepted taps
+     * restart the window, so steady tapping cannot keep a row blocked forever.
+     */
+    private boolean isRepeatTap(int id, long window) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastTappedId && now - lastTapTime < window) {
+            return true;
+        }
+        lastTappedId = id;
+        lastTapTime = now;
+        return false;
+    }
 }
